The turntable test only checks the happy path: one draw with the spin, then ten draws with the skip turned on, and that "on" survives reopening. Two things a player can easily do are not checked at all. Nothing shows that turning the skip off again brings the spin back, or that "off" is the state kept for the next opening. Nothing shows that pressing go again while the wheel still turns leaves the diamonds alone and yields one result, not two. Both cases need coverage, without weakening any existing check.

The single test today, drawsOneThenTenWithoutTheSpin, does a lot in one go. It signs in user 10001, shows the turntable for pool 20001 and advances the clock until the LuckSpan holds eight awards. It presses go once and expects the wheel to turn, 20 diamonds to be taken (9980 left) and no "寻宝结果" fragment until the spin has stopped. Then it selects x10, switches the skip on, presses go, expects ten prizes with no spin and 9780 diamonds. Finally it dismisses, reopens and checks that the skip switch shows R.mipmap.zhuanpan_jump_select.

So the switch is only ever exercised in one direction. A switch that can be turned on but never off again, or one that always stores "on" once touched, would pass this test. The other gap is the go button itself. A player who taps go twice is the most common misuse of a wheel like this. Nothing pins down that the second tap during a spin is ignored rather than charging a second draw or stacking a second result.

I want two new cases. The first, turningTheSkipOffAgainBringsTheSpinBack, opens the turntable and taps the skip switch twice. After the first tap the icon must be the selected mipmap, and after the second it must not be. Then pressing go at x1 must turn the wheel again, show no result while it turns, then show one prize and leave 9980 diamonds. Reopening the turntable after dismissing it must show the switch not selected.

The second case, ignoresGoWhileTheWheelTurns, presses go, waits until the wheel spins, and presses go again. The diamonds must still be 9980 right after that tap, and still 9980 once the result is up. The result must list exactly one prize. Under a faulty handler the second tap would probably start a second draw: the server would report 9960 and the result might count 2. The new assertions catch both. Under the expected behaviour the sequence is 9980, then 9980, then one prize.

For the unselected icon I do not know the name of its resource. Rather than guess one, I assert that the created resource is not zhuanpan_jump_select. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. It is a weaker statement than naming the off icon, but it is exactly the property in question: the switch does not show as on.

All three tests now share the same opening: show pool 20001 and wait, advancing 300 ms at a time, until eight awards are on the wheel. Copying that loop three times invites drift, so I pull it into a private helper, open(host), that returns the shown fragment. The first test uses it too. It keeps the same waitFor label and the same size check, so nothing in that test is loosened, and the "棒棒糖" assertion still follows directly. The reopen at the end of the first test deliberately does not wait for prizes, since it only reads the switch icon. It keeps calling show directly, as do the reopen checks in the new case.

Reading the switch icon also repeats. The first test finds ig_jump_anim and asks the Robolectric shadow of its drawable for getCreatedFromResId. The new case needs that three times. A second helper, skipIcon(game), does just that and returns the id. The first test's final check becomes assertEquals(R.mipmap.zhuanpan_jump_select, skipIcon(again)), which is the same comparison as before. ImageView stays imported because the helper uses it.

The edge cases are mostly about state between tests and timing. Each test calls server() and signIn afresh, so the balances start at 10000 in every case, which the 9980 in the existing test implies. Robolectric probably gives every test a fresh application and preferences, so the skip state saved in one test should not leak into another. The new skip test still checks the selected icon after the first tap rather than assuming the starting state, so it does not depend on that. In the double-tap case the second click comes right after isSpinning turns true, so the wheel is certainly still turning when it lands. The result wait uses the same condition as the first test: not spinning and the result fragment present.

The class comment lists what the turntable test covers, so it has to mention the two new behaviours: the switch turning off again, and a tap on go during a spin. The prizes helper stays unchanged; it already sums ResDataModel.getNumber over the result list, which the new cases rely on to count one prize.

No production code changes. Every call in the new lines is already used in the file in the same way: show, click, waitFor, advance, server.diamonds, getChildFragmentManager().findFragmentByTag, shadowOf and dismiss. The only additions are the two helpers and the one import.

@@ -9,6 +9,7 @@
 import static cn.torvavex.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The lucky-bag turntable: the prizes of the pool on the wheel, drawing the chosen count (the
  * wheel turns and stops, the result lists the prizes), and the skip-animation switch, which skips
- * the spin and is kept for the next time.
+ * the spin and is kept for the next time, both on and off again. A tap on go while the wheel still
+ * turns draws nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuanpanGameDialogFragmentTest {
@@ -42,13 +44,9 @@
         StubServer server = server();
         signIn(server, "10001");
         AppCompatActivity host = host();
-        ZhuanpanGameDialogFragment game = show(host, ZhuanpanGameDialogFragment.newInstance("20001"));
+        ZhuanpanGameDialogFragment game = open(host);
         View root = game.getView();
         LuckSpan wheel = root.findViewById(R.id.rotatePan);
-        waitFor("the prizes", () -> {
-            advance(300);
-            return wheel.getAwards().size() == 8;
-        });
         assertEquals("棒棒糖", wheel.getAwards().get(0).getName());
 
         // x1 (the default): the wheel turns, stops, and the result shows
@@ -70,8 +68,54 @@
         // the switch is kept and shown when the turntable opens again
         game.dismiss();
         ZhuanpanGameDialogFragment again = show(host, ZhuanpanGameDialogFragment.newInstance("20001"));
-        ImageView skip = again.getView().findViewById(R.id.ig_jump_anim);
-        assertEquals(R.mipmap.zhuanpan_jump_select, shadowOf(skip.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.zhuanpan_jump_select, skipIcon(again));
+    }
+
+    @Test
+    public void turningTheSkipOffAgainBringsTheSpinBack() {
+        StubServer server = server();
+        signIn(server, "10001");
+        AppCompatActivity host = host();
+        ZhuanpanGameDialogFragment game = open(host);
+        View root = game.getView();
+        LuckSpan wheel = root.findViewById(R.id.rotatePan);
+
+        // on, then off again
+        click(root, R.id.ig_jump_anim);
+        assertEquals(R.mipmap.zhuanpan_jump_select, skipIcon(game));
+        click(root, R.id.ig_jump_anim);
+        assertNotEquals(R.mipmap.zhuanpan_jump_select, skipIcon(game));
+
+        // x1 turns the wheel as before the switch was touched
+        click(root, R.id.iv_go);
+        waitFor("the spin", wheel::isSpinning);
+        assertNull(game.getChildFragmentManager().findFragmentByTag("寻宝结果"));
+        waitFor("the result", () -> !wheel.isSpinning() && game.getChildFragmentManager().findFragmentByTag("寻宝结果") != null);
+        assertEquals(1, prizes(game));
+        assertEquals(9980, server.diamonds("10001"));
+
+        // "off" is what is kept for the next time
+        game.dismiss();
+        ZhuanpanGameDialogFragment again = show(host, ZhuanpanGameDialogFragment.newInstance("20001"));
+        assertNotEquals(R.mipmap.zhuanpan_jump_select, skipIcon(again));
+    }
+
+    @Test
+    public void ignoresGoWhileTheWheelTurns() {
+        StubServer server = server();
+        signIn(server, "10001");
+        ZhuanpanGameDialogFragment game = open(host());
+        View root = game.getView();
+        LuckSpan wheel = root.findViewById(R.id.rotatePan);
+
+        click(root, R.id.iv_go);
+        waitFor("the spin", wheel::isSpinning);
+        click(root, R.id.iv_go);
+        assertEquals(9980, server.diamonds("10001"));
+
+        waitFor("the result", () -> !wheel.isSpinning() && game.getChildFragmentManager().findFragmentByTag("寻宝结果") != null);
+        assertEquals(1, prizes(game));
+        assertEquals(9980, server.diamonds("10001"));
     }
 
     /** How many prizes the result shown last lists. */
@@ -88,4 +132,21 @@
         }
         return n;
     }
+
+    /** Shows the turntable of pool 20001 and waits until its eight prizes are on the wheel. */
+    private static ZhuanpanGameDialogFragment open(AppCompatActivity host) {
+        ZhuanpanGameDialogFragment game = show(host, ZhuanpanGameDialogFragment.newInstance("20001"));
+        LuckSpan wheel = game.getView().findViewById(R.id.rotatePan);
+        waitFor("the prizes", () -> {
+            advance(300);
+            return wheel.getAwards().size() == 8;
+        });
+        return game;
+    }
+
+    /** The resource the skip switch of the given turntable shows. */
+    private static int skipIcon(ZhuanpanGameDialogFragment game) {
+        ImageView skip = game.getView().findViewById(R.id.ig_jump_anim);
+        return shadowOf(skip.getDrawable()).getCreatedFromResId();
+    }
 }
